The five multi-choice rows on the profile details screen (personality, language, music, car and role) each end with the same hand-copied sequence. It marks the shared selector bean as multi-choice, attaches the entry list, sets the title, points the callbacks at the target row and opens a fresh dialog. Because each copy is written out separately, one row could easily get out of step with the others without anyone noticing. Opening a multi-choice dialog should be written once and shared by these rows. What the user sees, what gets saved and the toast behaviour must stay exactly as they are.

Every multi-choice row in onClick builds its entries the same way: it clears mDataInfoList and calls setInfo once per name. After that each case runs a fixed tail. It calls mBean.setType(2), mBean.setInfo(mDataInfoList) and mBean.setTitle with the row's label. It then assigns currentText to mListTV.get at the row's index, constructs a new DialogSelector with this and mBean, attaches mSelectorListener and calls show(). The personality, language, music, car and role cases all repeat that tail almost word for word. The only differences are the title string, the row index and whether a toast text line is mixed in.

This tail is where the screen's behaviour is decided, not the entry list. The row index given to mListTV.get is what getSelectorDatas later writes into through currentText. A wrong index here silently puts one row's answer into another row, and that value is then uploaded under the wrong key on save. Five copies of the same seven lines mean five chances to get that wrong. A future multi-choice row would most likely be made by copying one of them, so any slip would spread.

I want a single private method that takes the title and the row index and performs the whole tail. Each multi-choice case then keeps its own entry list and, where it has one, its toast line, and ends with one call. The rows become easy to compare because the only things that differ between them are the things that actually should differ.

The toast text needs care. Personality, language and music call mBean.setToastText("You can select multiple ones"). Car and role do not. The car case says so explicitly: mBean keeps whatever toast text an earlier case left on it. If the shared method set the toast, car and role would change behaviour. If it took the toast as a parameter, I would have to decide what car and role pass, and anything I chose would change what they show today after another row was opened first. So the method leaves the toast alone, and the three cases that set it keep their own line just before the call. Car and role keep getting whatever text the bean already holds.

That moves setToastText ahead of setType(2) in personality and music, where today it comes after. Language already calls setToastText after setInfo and before setTitle, so the order among these setters already differs between cases. SelectorDataBean's setters are probably plain independent field writes, and the dialog reads the bean only when it is constructed. That construction still happens after every setter in the new method, so the order should not matter. I would still check SelectorDataBean for side effects between setters before relying on that.

I considered going further and having the method accept the entry names too, clearing and refilling mDataInfoList itself. That would also take care of the warning in setInfo that callers must clear the list first. It is tempting, but it would rewrite every setInfo line in four cases for a purely mechanical change. It would also push the role case's existing String array loop into the same shape. The duplicated part that actually decides where results go is the tail, so I keep the entry building where it is and leave setInfo untouched, including its public signature. Those cases still clear the list right before filling it, so the hazard the setInfo comment describes is already handled at every call site.

A matching method for the single-choice rows would be the obvious next step. It would touch eleven more cases with their own setOptions and listData handling, though, and the single-choice callback reads mBean.getOptions() rather than the info list. That is a separate piece of work. Here I keep to the five rows that share the type 2 path, so the difference between the two kinds of dialog stays plain to see.

The personality case has a two-line comment explaining that type 2 marks a multi-choice selection and that the result comes back through getSelectorDatas as a comma-joined string. That explanation belongs with the code that sets type 2, so it moves into the new method's Javadoc. The role case has a comment noting that index 12 is the houseText row, which the case fills with the joined role names. That comment stays above the call, since the index is now a literal argument there and still needs explaining. The car comment about toast text stays true as written.

The new method creates a new DialogSelector on every call and assigns it to mDialog, exactly as each case does now. So the existing rule still holds that the listener always dismisses the latest dialog. It also sets currentText before show(), which keeps the requirement that the target row is fixed before the dialog can call back. The top-of-switch comment says every case fills its options, configures mBean, sets currentText and opens a new dialog. That is still accurate, because the case now does the first part itself and the shared method does the rest.

Here is an example. The user taps the car row and ticks "1 year" and "3 year". Today the car case sets type 2, the info list and the title "Car", points currentText at mListTV.get(11) and shows the dialog. getSelectorDatas then receives ["1 year", "3 year"] and writes "1 year, 3 year" into row 11. After the change, showMultiSelector("Car", 11) performs the same setters and the same assignment in the same order. The row ends up showing the same "1 year, 3 year", and save uploads it under spareStr12th as before.

A second example concerns the toast. The user opens personality first and then role. Today personality leaves "You can select multiple ones" on mBean, and role does not touch it, so the role dialog is built with that toast text. After the change, personality still sets the toast itself before calling the method. Role still does not, and the method never writes a toast, so the role dialog again sees the leftover text. If role is the first row opened, the bean holds whatever its initial toast value is, both before and after.

Callers outside this class are not affected. The view binding class only binds views by id. The profile editing screen only starts this activity with an Intent. The new method is private, no public member changes, and the save branch, the extras read in initData and the JSON keys are untouched.

A test should open each of the five multi-choice rows and check several things for each. The dialog should be created with type 2 and the expected title. The chosen names should be written into the matching row: 5 for personality, 6 for language, 9 for music, 11 for car and 12 for role. The toast on mBean should be the multi-select hint after personality, language or music. After car or role it should be whatever the previous open left. It is also worth confirming that opening a single-choice row after a multi-choice one still resets the type to 1, because those cases still set it themselves.

@@ -347,16 +347,8 @@
                 setInfo("Romantic");
                 setInfo("Old-fashioned");
                 setInfo("Trustworthy");
-                // Type 2 marks a multi-choice selection. The result comes back through
-                // getSelectorDatas as a comma-joined string.
-                mBean.setType(2);
                 mBean.setToastText("You can select multiple ones");
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Personality");
-                currentText = mListTV.get(5);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiSelector("Personality", 5);
                 break;
             case R.id.languageLL:
                 //语言
@@ -381,14 +373,8 @@
                 setInfo("Spanish");
                 setInfo("Swedish");
                 setInfo("Other");
-                mBean.setType(2);
-                mBean.setInfo(mDataInfoList);
                 mBean.setToastText("You can select multiple ones");
-                mBean.setTitle("Language");
-                currentText = mListTV.get(6);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiSelector("Language", 6);
                 break;
             case R.id.occupationLL:
                 //职业
@@ -470,14 +456,8 @@
                 setInfo("Rock n' Roll");
                 setInfo("R&B / Soul");
                 setInfo("Women Who Rock");
-                mBean.setType(2);
                 mBean.setToastText("You can select multiple ones");
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Music prefer");
-                currentText = mListTV.get(9);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiSelector("Music prefer", 9);
                 break;
             case R.id.incomeLL:
                 //年收入
@@ -513,13 +493,7 @@
                 setInfo("8 year");
                 setInfo("9 year");
                 setInfo("10 year");
-                mBean.setType(2);
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Car");
-                currentText = mListTV.get(11);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiSelector("Car", 11);
                 break;
             case R.id.houseLL:
                 //角色
@@ -530,14 +504,8 @@
                 for (String roleName : roleNames) {
                     setInfo(roleName);
                 }
-                mBean.setType(2);
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Role");
                 // Index 12 is the houseText row, which this case fills with the joined role names.
-                currentText = mListTV.get(12);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiSelector("Role", 12);
                 break;
             case R.id.drinkingLL:
                 //喝酒
@@ -731,6 +699,22 @@
         mDataInfoList.add(dataInfo);
     }
 
+    /**
+     * Opens the multi-choice dialog for one row, using the entries already built in
+     * mDataInfoList. Type 2 marks a multi-choice selection, and the result comes back through
+     * getSelectorDatas as a comma-joined string written into the row at rowIndex. Toast text is
+     * left as it is on mBean, so callers that want one set it before calling.
+     */
+    private void showMultiSelector(String title, int rowIndex) {
+        mBean.setType(2);
+        mBean.setInfo(mDataInfoList);
+        mBean.setTitle(title);
+        currentText = mListTV.get(rowIndex);
+        mDialog = new DialogSelector(this, mBean);
+        mDialog.setSelectorListener(mSelectorListener);
+        mDialog.show();
+    }
+
     //Dialog监听
     DialogSelector.OnSelectorListener mSelectorListener = new DialogSelector.OnSelectorListener() {
         @Override
